Pen records store the pen width as a whole number, taken straight from the pen. Anyone writing a metafile in finer or coarser logical units than the pen's own has to alter the pen first, and a width such as 2.5 cannot be kept exactly. Let callers of both the plain and the geometric pen conversion supply a factor for the width, for solid and hatch pens wherever those are supported. Shrinking must not reduce a pen of at least one unit to zero width. Reject factors that are not positive and finite. Existing calls must give the same results.

Both conversions take a Pen and nothing else, and every width they write comes from ObjectConverter.floatToInt(pen.getWidth()). In the solid branches that integer becomes the x of a Point2 whose y is 0, and in the hatch branch it goes directly into the GeometricPenObject. So the number in the record is always the pen's own width as an integer, in whatever unit the pen happens to use.

That is fine while the metafile's logical units match the pen's units. It stops being fine once a caller draws in a finer space, say ten logical units for each pen unit. The coordinates can be multiplied before they are recorded, but the converter offers no way to say that the pen width should follow. The caller is left to build or change a Pen just to get a different number through.

The fraction is the second half of the problem. An integer cannot hold 2.5, so floatToInt has to give up the half one way or the other. If a caller multiplies the integer in the finished record by ten afterwards, the loss is multiplied too. The factor therefore has to be applied to the float width, before the conversion, and that only happens inside this class.

I could multiply by a fixed constant here, but the right factor depends on the mapping the caller has chosen, which this code does not know. I could also put a setting on the class, but these are static methods, and a static setting would leak from one export into another. A parameter on the call keeps the choice where the knowledge is.

The existing one-argument methods have to stay, with their signatures and their results. I keep createPen(Pen) and createGeometricPen(Pen) and let each hand over to a form that also takes a float widthScale, passing UNSCALED, which is 1f. Multiplying a float by 1f returns the same float, so floatToInt receives exactly the value it receives today. There is then one body for each conversion, and the scaled and unscaled paths cannot drift apart.

There are three places where a width is produced: the solid branch of createPen, its hatch branch, and the solid branch of createGeometricPen. Missing one would be easy to overlook, because a hatch pen would simply come out at the wrong thickness beside correctly scaled solid ones. I route all three through one private helper, toRecordWidth, so the rule for turning a pen width into a record width is written down once.

Take a solid pen of width 2.5 drawn in a space ten times finer. Today createPen stores floatToInt(2.5), which is 2 if the conversion truncates, as it probably does, and 3 if it rounds up. With a scale of 10 the product is 25.0, which is a whole number already, so the record carries 25 whichever way floatToInt treats fractions. Called without a scale, the same pen still gives floatToInt(2.5), just as it does now.

Scaling down needs more care. A pen of width 3 with a scale of 0.125 comes to 0.375, and that converts to 0 under truncation and under rounding to nearest. Windows commonly treats a pen of width 0 as a special thinnest line that ignores the mapping, which is not what someone shrinking a three-unit pen asks for. So when the scaled result is 0 but the pen's own width converts to something above 0, toRecordWidth returns 1 instead.

The condition on the pen's own width matters for compatibility. A pen of width 0 is legitimate and must still be written as 0, and a pen whose fractional width converts to 0 today must also keep doing so when no scale is given. With UNSCALED the two conversions see the same value, so it is impossible for the first to be 0 while the second is positive, and the adjustment can never fire for existing callers. A pen of width 0 stays at 0 for any accepted scale, since the product is 0 as well.

Not every factor makes sense. Zero would flatten every pen, a negative one would give negative widths, and NaN or infinity would reach floatToInt as values with no useful integer. I reject all of these with ArgumentException2, the exception this class already uses for unsupported brushes, and name the argument widthScale. Writing the test as a negated widthScale > 0f catches NaN along with zero and negatives, since every ordering comparison with NaN is false, and Float.isInfinite covers the remaining case.

I do that check first, ahead of the null-brush return. A bad factor is a mistake in the calling code, and it should show up on the first call, not only once a pen with a brush comes along. For a valid factor, a pen without a brush still yields null. The one-argument forms always pass 1f, so they never meet the new exception.

Only the width is scaled. The style word, the color, the brush style and the hatch style are codes or color values, not lengths, so multiplying them would be meaningless. I say in the method comments that they are unaffected, because a caller might otherwise expect a hatch pattern to grow with the pen. A very large width combined with a large factor can still go beyond what an int holds. I leave that to floatToInt, as a huge pen width is left to it today, and do not invent a separate limit.

The description at the top of the source summarises what both conversions accept and when they return null or throw. It stays true for brushes, but it would say nothing of the second form or of the additional reason for an ArgumentException2, so I extend it with a short sentence on each. I keep the remark beside the first Point2 about the width being stored as x with y at 0, because that layout does not change.

Tests should pin the compatible side first: for several widths, including 0 and a fractional one, the one-argument call and a call with scale 1 give the same record width. After that, width 2.5 at scale 10 gives 25 for a solid pen and a hatch pen through createPen, and for a solid pen through createGeometricPen. Width 3 at scale 0.125 gives 1, and width 0 at the same scale gives 0. Finally, zero, a negative number, NaN and positive infinity each throw, even when the pen has no brush.

@@ -4,6 +4,9 @@
  * GeometricPenObject carrying a mapped hatch for hatch brushes. createGeometricPen builds only
  * PenObjects, with a style that sets cap and join bits for solid dashes alone. Both return null
  * when the pen has no brush and throw ArgumentException2 for unsupported brush types.
+ * Each also has a form that takes a scale for the pen width, for metafiles whose logical units
+ * differ from the units of the pen. A scale that is not positive and finite is refused with
+ * ArgumentException2.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.emfconverters;
 
@@ -24,10 +27,32 @@
 public final class PenConverter
 {
 	/**
+	 * Width scale that keeps the width of the pen as it is.
+	 */
+	private static final float UNSCALED = 1f;
+
+	/**
 	 * Create Emf pen from gdi pen.
 	 */
 	public static EmfObject createPen(Pen pen)
 	{
+		return createPen(pen, UNSCALED);
+	}
+
+	/**
+	 * Create Emf pen from gdi pen, with the pen width multiplied by a scale.
+	 * Only the width is scaled; style, color and hatch do not depend on the scale.
+	 * 
+	 * @param pen
+	 *            the pen to convert
+	 * @param widthScale
+	 *            logical units of the metafile per unit of pen width, positive and finite
+	 * @return the pen record, or null when the pen has no brush
+	 */
+	public static EmfObject createPen(Pen pen, float widthScale)
+	{
+		checkWidthScale(widthScale);
+
 		// A pen without a brush yields no record, so callers must handle null.
 		if (pen.getBrush() == null) { return null; }
 
@@ -36,7 +61,7 @@
 		if (ObjectConverter.isInstanceOf(pen.getBrush(), SolidBrush.class))
 		{
 			// The width is stored as the x of a point whose y is 0.
-			Point2 width = new Point2(ObjectConverter.floatToInt(pen.getWidth()), 0);
+			Point2 width = new Point2(toRecordWidth(pen, widthScale), 0);
 			int color = (ObjectConverter.castTo(pen.getBrush(), SolidBrush.class)).getColor().toArgb();
 			PenObject rec = new PenObject();
 			rec.setPenStyle(penStyle);
@@ -55,7 +80,7 @@
 			int color = hatchBrush.getBackColor().toArgb();
 			GeometricPenObject rec = new GeometricPenObject();
 			rec.setPenStyle(penStyle);
-			rec.setWidth(ObjectConverter.floatToInt(pen.getWidth()));
+			rec.setWidth(toRecordWidth(pen, widthScale));
 			rec.setColor(color);
 			rec.setBrushStyle(2);
 			rec.setHatchStyle(hatchStyle);
@@ -72,13 +97,30 @@
 	 */
 	public static EmfObject createGeometricPen(Pen pen)
 	{
+		return createGeometricPen(pen, UNSCALED);
+	}
+
+	/**
+	 * Create Geometric Emf pen from gdi pen, with the pen width multiplied by a scale.
+	 * Only the width is scaled; style and color do not depend on the scale.
+	 * 
+	 * @param pen
+	 *            the pen to convert
+	 * @param widthScale
+	 *            logical units of the metafile per unit of pen width, positive and finite
+	 * @return the pen record, or null when the pen has no brush
+	 */
+	public static EmfObject createGeometricPen(Pen pen, float widthScale)
+	{
+		checkWidthScale(widthScale);
+
 		if (pen.getBrush() == null) { return null; }
 
 		int penStyle = buildGeometricPenStyle(pen);
 
 		if (ObjectConverter.isInstanceOf(pen.getBrush(), SolidBrush.class))
 		{
-			Point2 width = new Point2(ObjectConverter.floatToInt(pen.getWidth()), 0);
+			Point2 width = new Point2(toRecordWidth(pen, widthScale), 0);
 			int color = (ObjectConverter.castTo(pen.getBrush(), SolidBrush.class)).getColor().toArgb();
 			PenObject rec = new PenObject();
 			rec.setPenStyle(penStyle);
@@ -90,6 +132,37 @@
 		{
 			throw new ArgumentException2("pen", "Support only SolidBrush pen brushes.");
 		}
+	}
+
+	/**
+	 * Refuse a width scale that cannot give a usable pen width.
+	 */
+	private static void checkWidthScale(float widthScale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(widthScale > 0f) || Float.isInfinite(widthScale))
+		{
+			throw new ArgumentException2("widthScale", "Width scale must be a positive finite number.");
+		}
+	}
+
+	/**
+	 * Width to store in a pen record: the pen width times the scale, as a whole number.
+	 */
+	private static int toRecordWidth(Pen pen, float widthScale)
+	{
+		// The scale is applied before the conversion, so that it also reaches the fraction of the
+		// pen width.
+		int width = ObjectConverter.floatToInt(pen.getWidth() * widthScale);
+
+		// Scaling down must not turn a pen of at least one unit into a pen of width 0. A pen whose
+		// own width already converts to 0 is left alone.
+		if (width == 0 && ObjectConverter.floatToInt(pen.getWidth()) > 0)
+		{
+			return 1;
+		}
+
+		return width;
 	}
 
 	/**
